The personal center info screen can keep showing and acting on a user it no longer has. When a user with a room is followed by one without, the room card is hidden but its tap still leads to the first user's room. When the user is set to null, nothing changes at all: the old profile and room stay on screen. The screen should always match the user it was last given. Without a room there should be no card, no running live animation and no way in. Without a user, including before the first one arrives, the profile fields should be empty and offer no actions.

The fragment holds one user in `userInfo` and copies it to the views in `bindUserInfo`. That function mostly moves forward: it writes what the current user has, and it takes back only part of what an earlier user left behind. As long as one fragment instance gets exactly one user, nobody can tell the difference. `setUserInfo` can be called again at any time, though, and its parameter is nullable, so the function has to cope with a second user and with no user.

The first gap is in the room card. When `Existsroom` is 0, the only thing the present branch does is `mBind.group.setViewGone()`. The listener that enters the room is set on `mBind.rootLayout` in the other branch, and nothing withdraws it. A listener stays on its view until it is replaced, so after a user with a room, `rootLayout` goes on holding a lambda that captured that user.

Take a first user with `uid` 1001, `Existsroom` 1 and `Audioroomid` 55, followed by a second with `uid` 1002 and `Existsroom` 0. Under the present lines the group disappears and `textSix` reads 1002, but a tap that reaches `rootLayout` still builds a `LiveInfoBean` with `roomID` 55 and `userID` 1001, and hands it to `liveLauncher`. Whether a finger can reach `rootLayout` while the group is gone depends on the layout, and it probably can, because the group and the root are separate views. With the new lines the second call runs `hideRoomCard`, which sets that listener to null, so there is nothing left to fire.

The second gap is the null user. The whole body sits inside `userInfo?.apply`, so for null the function does nothing. If the first user above is followed by `setUserInfo(null)`, `textSix` still says 1001 and the card for room 55 stays visible and tappable, although the field behind the screen is null. With the new lines `bindUserInfo` takes the null case first, calls `clearUserInfo` and returns, so `textSix` is an empty string and the card is hidden.

I want one place that knows how to put the card away, because two paths need it: a user whose `Existsroom` is 0, and no user at all. `hideRoomCard` hides the group, puts the transparent drawable into `livingImage`, and removes the tap. The drawable matters because hiding a group says nothing about the animation that was started for a live room. The branch for a room that is not live already uses the same transparent drawable to replace an earlier animation, so I follow that convention instead of adding another way to stop it.

Removing the tap takes two statements. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not make the view unclickable again. If I only set the listener to null, `rootLayout` would keep consuming touches and accessibility services would still announce it as something to tap. So `isClickable` is set to false as well. The reverse direction needs no extra code: when a later user has a room, setting the new listener turns `isClickable` back on. One thing to check is whether the layout declares `rootLayout` clickable for some other purpose, since that would now be switched off when there is no room.

An alternative is to install the listeners once in `initview` and let them look up `userInfo` when tapped. That would also avoid the stale capture, but the handler would then have to repeat the `Existsroom` test, and the clickable state would still need separate handling. Keeping the listener in the branch that shows the card, and removing it in the function that hides the card, keeps the tap and the visibility under the same condition.

Building the room entry inside the binding code makes that branch harder to read next to a one-line hide, so I move it to `enterRoom`, which takes the user as a parameter. The values stay as they are: `PrivateType` is 100, the room and user ids, the head image and `BigArea` come from the user, the platform id comes from `AppStatus`, and the secret flag is still read from `RoomConfig` at the moment of the tap. For the first user above, a tap therefore still enters room 55 with user 1001.

`clearUserInfo` empties the five profile texts, removes the tap on `textThree` that copies the uid, and calls `hideRoomCard`. I use empty strings rather than running the normal formatting with made-up values. The `no_sign` text, for example, says that a user has written no sign, which is a statement about a user who exists, so it would be wrong here.

There is one consequence at startup. `initview` always calls `bindUserInfo`, and `PersonCenterActivity` creates the fragment with no arguments, so the user probably often arrives after the view. In that window the fields will now be empty and the card hidden, where today the views keep whatever the layout gives them. That matches the rule I am after, and the first real user fills everything in again. A caller that passes null after a failed refresh, hoping to keep the old profile, would see it vanish; I should check that `PersonCenterActivity` does not depend on that.

The call order stays safe. `setUserInfo` still binds only when `view` is not null, so the new clearing code touches `mBind` exactly where the old binding code did. The comment on the field and the one on the branch describe the old behaviour for null and for zero, so they have to change too, the header comment mentions neither case and should cover them, and `setUserInfo` deserves a short comment on what null means.

A test should use one fragment instance and change its user. After a user with a room and then one without, the group should be gone, `rootLayout` should not be clickable, and a click on it should start nothing. After null, the texts should be empty and neither `textThree` nor `rootLayout` should be clickable. Going from null back to a user with a room should restore the texts, the card and the tap, with the new user's `Audioroomid` in the entry.

@@ -2,8 +2,9 @@
  * Shows a user's profile fields and, when the user has a room, a room card whose tap enters that
  * room through a LiveRoomEnterer. The user is kept in a field set by setUserInfo. Binding runs
  * from initview once the view exists, or at once in setUserInfo if the view is already there, so
- * either call order fills the screen. The launcher is built in initview before binding, so the
- * click handlers can use it.
+ * either call order fills the screen. Each binding also takes back what an earlier user left
+ * behind, and without a user the screen is empty. The launcher is built in initview before
+ * binding, so the click handlers can use it.
  */
 package happy.ui.personcenter
 
@@ -39,12 +40,13 @@
                 startActivity(intent)
             }
         }
+        // With no user yet, this empties the views until setUserInfo supplies one.
         bindUserInfo()
     }
 
     /**
-     * Null until setUserInfo supplies a user; while it is null, bindUserInfo leaves every view
-     * unchanged.
+     * Null until setUserInfo supplies a user, and again once it is given null; while it is null,
+     * bindUserInfo empties the profile and hides the room card.
      */
     private var userInfo: RoomUserSimpleInfo? = null
 
@@ -52,7 +54,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindUserInfo() {
-        userInfo?.apply {
+        val user = userInfo
+        if (user == null) {
+            clearUserInfo()
+            return
+        }
+        user.apply {
             // A null or empty sign falls back to the no_sign string.
             mBind.textEight.text = if (signName.isNullOrEmpty()) getString(com.welnetro.solo.R.string.no_sign) else signName
             mBind.textSix.text = "$uid"
@@ -68,10 +75,10 @@
                 ToastUtil.showToast(R.string.id_copy)
             }
 
-            // Zero hides the whole room group; any other value shows it and fills the name, cover
-            // and viewer count.
+            // Zero hides the room card and removes its tap; any other value shows it and fills
+            // the name, cover and viewer count.
             if (Existsroom == 0) {
-                mBind.group.setViewGone()
+                hideRoomCard()
             } else {
                 mBind.group.setViewVisible()
                 mBind.textTwelve.text = voiceRoomname
@@ -84,26 +91,52 @@
                 } else {
                     mBind.livingImage.setImageResource(R.drawable.transparent)
                 }
-                // Builds the room entry from this user's fields at click time, and takes the
-                // secret flag from RoomConfig.
-                mBind.rootLayout.setOnClickListener {
-                    val liveInfo = LiveInfoBean()
-                    liveInfo.PrivateType = 100
-                    liveInfo.roomID = Audioroomid
-                    liveInfo.userID = uid
-                    liveInfo.imgHeadUrl = headurl
-                    liveInfo.platId = AppStatus.platformId
-                    liveInfo.BigArea = BigArea
-                    liveLauncher.enterRoom(liveInfo, RoomConfig.isSecret, null)
-                }
+                mBind.rootLayout.setOnClickListener { enterRoom(user) }
             }
         }
+    }
+
+    /**
+     * Builds the room entry from the user's fields at click time, and takes the secret flag from
+     * RoomConfig.
+     */
+    private fun enterRoom(user: RoomUserSimpleInfo) {
+        val liveInfo = LiveInfoBean()
+        liveInfo.PrivateType = 100
+        liveInfo.roomID = user.Audioroomid
+        liveInfo.userID = user.uid
+        liveInfo.imgHeadUrl = user.headurl
+        liveInfo.platId = AppStatus.platformId
+        liveInfo.BigArea = user.BigArea
+        liveLauncher.enterRoom(liveInfo, RoomConfig.isSecret, null)
+    }
+
+    /** Hides the room group, ends any living animation and removes the tap into the room. */
+    private fun hideRoomCard() {
+        mBind.group.setViewGone()
+        mBind.livingImage.setImageResource(R.drawable.transparent)
+        // Removing the listener alone would leave the view clickable.
+        mBind.rootLayout.setOnClickListener(null)
+        mBind.rootLayout.isClickable = false
+    }
+
+    /** Empties the profile fields, removes the tap that copies the uid and hides the room card. */
+    private fun clearUserInfo() {
+        mBind.textEight.text = ""
+        mBind.textSix.text = ""
+        mBind.textFour.text = ""
+        mBind.textTen.text = ""
+        mBind.textOne.text = ""
+        mBind.textThree.setOnClickListener(null)
+        mBind.textThree.isClickable = false
+        hideRoomCard()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** Replaces the shown user; null empties the screen. */
     fun setUserInfo(userInfo: RoomUserSimpleInfo?) {
         this.userInfo = userInfo
         // Without a view the bindings cannot be used yet, so binding waits for initview.
